Host.runJobs() copes with a failed edit job only when the job leaves no output file at all. A job that fails midway can leave an empty or unfinished file, and then the helper itself throws ffprobe's error. The remaining jobs do not run, and the test never gets to check how the app handles the failure. An output that cannot be read as media should be treated like a missing one: nothing is registered for it and the run carries on. Probing or registering such a file directly must still fail as loudly as it does today.

After each job, runJobs() takes the path in KEY_OUTPUT and calls register() if a file exists there. The comment beside it explains the guard: a failed job may leave no output. That covers only one way of failing. ffmpeg creates its output file before it has anything complete to put in it, so a job that breaks later, for instance on a bad filter argument, can leave an empty file or an mp4 without its index. The exists() test accepts both.

The call then goes from register() to probe(), and from there to run(), which checks that the exit code is 0. ffprobe exits non-zero on a file it cannot open, so an IllegalStateException leaves the loop in runJobs(). Later jobs in the same list are skipped and the closing idle() is never reached. A test about a failing edit therefore stops inside the helper, before it can look at what the app shows the user.

Take an out.mp4 of 0 bytes. Under the present lines exists() is true, ffprobe reports invalid data, and check() throws with that text as its message. Under the new lines the same ffprobe call gives a non-zero exit code, probeOrNull() returns null, nothing is registered, and the loop moves on to the next job. For a finished 320x240 output that prints duration=3.000000, the exit code is 0 and the duration parses as 3.0. The file is then registered with width "320" and height "240", exactly as before.

Testing length() > 0 next to exists() would be shorter, but it catches only the empty file and not one that was cut short. Wrapping register() in runCatching would catch everything, including an ffprobe that is not installed, and would hide a broken test machine. I prefer to decide on the exit code. A missing ffprobe still throws from ProcessBuilder.start(), because nothing catches that exception.

To see the exit code without an exception, I move the process handling out of run() into a private execute() that returns the code and the output. run() keeps its signature and its check, with the same message. The tests call Host.run directly to make a sound file with ffmpeg, so a failed command there has to keep failing. The order of reading all output first and then waiting also stays, since a full pipe could otherwise block the child process.

A zero exit code is not quite enough. A container that opens but holds no usable stream may have no duration, or print it as N/A, and the parser would then throw on the number. probeOrNull() therefore also requires a duration line whose value parses as a number. I keep this condition out of probe() itself, so that its exceptions for such a file do not change. The ffprobe arguments move into probeCommand() and the reading of the output into parse(), so both entry points ask the same question and interpret the answer in the same way.

register(file) stays strict too, because a test video that cannot be probed is a fault in the test setup. It now passes its probe to a private overload that takes the Probe, and runJobs() calls that overload with the result it already has. This avoids starting ffprobe twice for each output. One limit remains: if a path was registered earlier and a failing job then spoils that file, the earlier metadata is not withdrawn. The same already applies when the job leaves no file, so I leave it alone.

A test should pin this down with two queued jobs, the first of which leaves an empty file at its output path. runJobs() should return normally and the second output should be registered. Host.probe on the first output should still throw IllegalStateException. That last assertion matters, because a successful edit that writes a bad file no longer stops runJobs(); a test that expects a good video has to notice it by reading the output, as tests that call Host.probe do.

@@ -73,9 +73,21 @@
 
     class Probe(val width: Int, val height: Int, val duration: Int, val rotation: Int)
 
-    fun probe(file: File): Probe {
-        val out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1", file.path)
+    /** What ffprobe reads from the file; a file that it cannot read throws. */
+    fun probe(file: File): Probe = parse(run(*probeCommand(file)))
+
+    /** Like [probe], but null when ffprobe cannot open the file or finds no duration in it. */
+    private fun probeOrNull(file: File): Probe? {
+        val (exit, out) = execute(*probeCommand(file))
+        // The duration of an unfinished file may be missing or print as N/A.
+        val timed = out.lines().any { it.startsWith("duration=") && it.substringAfter("=").toDoubleOrNull() != null }
+        return if (exit == 0 && timed) parse(out) else null
+    }
+
+    private fun probeCommand(file: File): Array<String> = arrayOf("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1", file.path)
+
+    private fun parse(out: String): Probe {
         /**
          * ffprobe prints key=value lines, and only those lines become entries.
          */
@@ -112,8 +124,9 @@
     }
 
     /** What Android's metadata reader reads from the file. */
-    fun register(file: File) {
-        val p = probe(file)
+    fun register(file: File) = register(file, probe(file))
+
+    private fun register(file: File, p: Probe) {
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${p.width}")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${p.height}")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "${p.rotation}")
@@ -145,8 +158,10 @@
         for (work in works) {
             val service = Robolectric.buildService(RunJobIntentService::class.java, work).create().get()
             JobWork.run(service, work)
-            // A failed job may leave no output, so only outputs that exist are registered.
-            File(work.getStringExtra("KEY_OUTPUT")!!).takeIf { it.exists() }?.let { register(it) }
+            // A failed job may leave no output, or a file that it never finished, so only outputs
+            // that exist and can be read are registered. The jobs after it still run.
+            val output = File(work.getStringExtra("KEY_OUTPUT")!!)
+            if (output.exists()) probeOrNull(output)?.let { register(output, it) }
         }
         idle()
     }
@@ -166,11 +181,17 @@
     }
 
     fun run(vararg command: String): String {
-        // Stderr is merged into stdout and read to the end before waiting. A non-zero exit fails
-        // with that output as the message.
+        // A non-zero exit fails with the command's output as the message.
+        val (exit, out) = execute(*command)
+        check(exit == 0) { out }
+        return out
+    }
+
+    /** Runs the command to its end and gives its exit code and output, whether it failed or not. */
+    private fun execute(vararg command: String): Pair<Int, String> {
+        // Stderr is merged into stdout and read to the end before waiting.
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { out }
-        return out
+        return process.waitFor() to out
     }
 }
